Reading a long article means swiping the web view again and again. Many readers expect the volume keys to page through an article, but today they only change the system volume. While an article is on screen, volume down should move one page forward and volume up one page back. The keys should keep their normal role when no article has loaded, when the comment box has focus, and in landscape, where a full-screen video may be playing. Readers who prefer the old behaviour need a stored preference that turns paging off.

Today onKeyDown only looks at KEYCODE_BACK. In landscape it shows the action bar, with a focused comment box it stashes and clears the text, and otherwise it calls saveAndFinish. Every other key, including both volume keys, goes straight to super.onKeyDown, so the platform changes the media or ringer volume. The page only moves by touch. Touches on the web view are also forwarded to the fling detector, so page movement and navigation gestures share the same finger input.

I want the volume keys to page the article only when paging makes sense, and to keep their normal behaviour in every other case. I put that decision in one private helper, canPageWithVolumeKeys, because onKeyDown and onKeyUp must agree on it. The helper requires that the preference flag is on and the web view exists. It requires that articleData is non-null and isDestroyed is false, which means a parse has succeeded and the page is alive. The requested orientation must not be SCREEN_ORIENTATION_LANDSCAPE, because the back handling already treats landscape as the full-screen video case, where the volume should stay in the user's hands. Finally commentEdit must not have focus, so someone typing a comment can still adjust the volume.

I use articleData rather than the visibility of contentLayout as the "article is shown" signal. loadArticle assigns articleData only from a successful parseArticle, and a JSONException leaves it null. showArticle clears articleData.title and jsonData but keeps the holder itself, so after rendering the field stays non-null until onDestroy sets it to null. The layout's starting visibility probably comes from the XML, and I would rather not depend on it.

For the scrolling I call pageDown(false) and pageUp(false) on the web view. HTML5WebView is used everywhere as a WebView (getSettings, loadUrl, addJavascriptInterface, destroy), so these standard methods are available on every API level the file already supports. Passing false moves one page instead of jumping to the end. The alternative is scrollBy with a height taken from the display metrics, the way saveAndFinish measures screens. That would ignore the toolbar and the bottom comment bar and would overshoot, whereas pageDown uses the view's own height and keeps a small overlap.

A volume key that pages must also be consumed on key-up. If only key-down returns true, the window's fallback handling on key-up can still play the volume feedback sound, so the reader hears a beep on every page turn. I therefore override onKeyUp and return true for either volume key whenever canPageWithVolumeKeys holds. Otherwise onKeyUp defers to super. One edge case remains: focus or orientation can change between the down and the up of one press. Then the two halves disagree, and the worst result is one stray feedback sound or one swallowed key-up. That is harmless.

The opt-out is a boolean in the default SharedPreferences under a key kept as a package-visible constant, so a settings screen can write it. The default is true, so the feature works without any setup. I read the flag in onResume instead of onCreate. That way a change made elsewhere takes effect when the reader comes back to an open article. It is also safe: when onCreate finishes early because newsInfo is missing, onResume never runs, so the webView dereferences that onResume and onPause already make are not made any more dangerous. Adding this needs one new import, android.preference.PreferenceManager.

Repeat events need no special case. Holding volume down sends repeated key-down events, and each one calls pageDown again, which gives a natural fast scroll. Paging changes getScrollY, so saveAndFinish will store reading progress just as it does after touch scrolling. An article paged at least five screens down still passes the existing iscale > 4 check.

Two examples. Suppose an article has loaded in portrait, the comment box does not have focus and the preference is untouched. Today a volume-down press lowers the system volume and the text stays where it is. With the change, pageDown(false) moves the text one page and the volume does not change. Now suppose the same press comes while the reader is typing in commentEdit. Today it lowers the volume, and with the change it still does, because the helper returns false and the event reaches super.onKeyDown as before. In landscape during a video, and on an error screen where articleData is null, the behaviour is also unchanged.

Back handling does not change. The volume branch checks different key codes and returns before the KEYCODE_BACK block. The back path still reaches saveAndFinish and super.onKeyDown in the same order. I rewrite the comment at the top of onKeyDown so it describes the volume keys as well as the three back steps, and I add a sentence about the volume keys to the class header.

A test should check several cases: with a loaded article, volume down increases the web view's scrollY and the key-down returns true; with the comment box focused, both key-down and key-up return false; before any article has parsed, the keys are not consumed; and setting the preference to false in SharedPreferences, followed by a pause and resume, turns paging off.

@@ -5,7 +5,8 @@
  * NewsDao cache or from a POST to the detail URL, is parsed by parseArticle into articleData, and
  * is rendered by showArticle on a background thread. Many fields are package-private because the
  * helper listeners, tasks and response handlers get this activity and work on its state. Leaving
- * through saveAndFinish broadcasts a list update and may store the scroll position.
+ * through saveAndFinish broadcasts a list update and may store the scroll position. While an
+ * article is shown, the volume keys page it down and up unless the stored preference turns this off.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -674,12 +676,44 @@
 
     private boolean isFavorite;
 
+    /**
+     * Default SharedPreferences key, read in onResume. When true (the default), the volume keys
+     * page the article while it is on screen.
+     */
+    static final String PREF_VOLUME_PAGING = "news_volume_key_paging";
+    private boolean volumeKeyPaging = true;
+
+    /**
+     * Volume keys page the article only after one has been parsed, outside landscape (where a
+     * full-screen video may be playing) and while the comment box does not have focus.
+     */
+    private boolean canPageWithVolumeKeys() {
+        return volumeKeyPaging
+                && webView != null
+                && articleData != null
+                && !isDestroyed
+                && getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                && !commentEdit.hasFocus();
+    }
+
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down pages the article forward and volume up pages it back when
+        // canPageWithVolumeKeys allows it; otherwise the keys change the volume as usual.
         // Back is handled in three steps. In landscape it shows the action bar and stops there. If
         // the comment box has focus, it saves the typed text, clears the box, removes focus and
         // stops there. Otherwise it runs saveAndFinish and then passes the key to the default
         // handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (canPageWithVolumeKeys()) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+                    webView.pageDown(false);
+                } else {
+                    webView.pageUp(false);
+                }
+                return true;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //如果是横屏情况下，使ActionBar显示
             if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
@@ -703,6 +737,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up of a volume key that paged the article is consumed as well, so the system
+        // does not play its volume feedback sound on every page turn.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                && canPageWithVolumeKeys()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -716,6 +760,9 @@
     protected void onResume() {
         super.onResume();
         webView.resumeWebView();
+        // Read on every resume so a change made elsewhere applies when the reader returns.
+        volumeKeyPaging = PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_VOLUME_PAGING, true);
         MobclickAgent.onResume(NewsWebActivity.this);
     }
 }
